A caller that starts a ware or customer cache download has no way to learn how it ended. The user may see a toast, but the calling screen cannot tell success from failure, nor notice that nothing was downloaded at all, so it cannot refresh itself or offer a retry at the right moment. Let callers of cacheWare and cacheCustomer optionally be told the outcome: succeeded, failed, or skipped because no download was started. Callers that do not ask for this must keep working exactly as they do now, with the same toasts, dialogs and services.

Both cacheWare and cacheCustomer take an activity and a mode and return void. The outcome of the query is known only inside the anonymous listener that each method hands on: the success branch starts the matching cache service, and the error branch closes the dialog, shows a toast if finalIsTip is set and logs the elapsed time. After that the information is gone. The cache screen starts a manual ware download this way, and two presenter classes run the ware and customer updates, so there are real callers that might want to react.

There is a second, quieter gap. In the update path, when a saved record exists but its time is empty, the method simply returns. The download block further down is conditional too, and when it is not entered the method just falls off its end. From the outside, both cases look the same as a download that is still running. If I report only success and error, a caller that disables a button while waiting would wait forever in these cases, so a skipped outcome has to be part of the contract.

I therefore want a small nested interface, OnCacheFinishListener, with one method each for success, error and skip, and a three-argument form of both methods that accepts it. The two-argument forms stay and delegate with null, so existing calls compile as they are and follow the same path. Passing null to the longer form is allowed and means that nobody is interested, which is why each notification is guarded.

I considered reusing MyParsentCacheUtil.OnDownloadListener, since its success and error methods are already implemented here. It has no place for the skipped case, though, and changing it would reach into another class and probably into other implementers. Returning a boolean for whether a download started is another option, but it splits the answer in two: the caller would check the return value for one outcome and wait on a callback for the others. One interface covering all three is easier to use correctly.

The order inside the success branch matters. I call onCacheSuccess last, after MyServiceUtil has been given the activity. If the caller reacts by closing its screen, the service start has already been requested. In the error branch, onCacheError likewise comes after the dialog is dismissed, the toast is shown and the time is logged, so a caller that immediately retries does not have its fresh dialog closed by the tail of the old call.

The meaning of success has to be stated honestly. It means that the query reported success and the cache service was asked to run. It does not mean that the service has finished its work, and a caller must not read it as every record being stored. I put that in the comment on the interface, because the method name alone could suggest more.

Take cacheWare in UPDATE mode with a record whose getUpdateTimeWare is an empty string. Under the present lines the check on updateTime succeeds and the method returns, with no signal of any kind. Under the new lines the same check calls onCacheSkip and then returns, and still no download starts. If there is no record at all, that check is never reached and updateTime stays null, so the call goes on as today and no skip is reported from there.

Take cacheCustomer with MANUAL_DOWNLOAD where the query fails. Today the dialog is dismissed, the toast 初始化失败 appears because finalIsTip is true, the elapsed seconds are logged and the branch ends. With a listener supplied, the same three things happen and onCacheError follows. Without one, the result is identical to today. The comment beside the customer service start says that an error just closes the dialog and shows a toast, which stops being the whole truth, so I reword it to mention the listener.

The skip is delivered synchronously, before cacheWare or cacheCustomer returns, while the other two arrive whenever the query reports back. A caller should therefore set its waiting state before the call and not after it. It also remains to be checked that the query class reports each download once; if it ever reported twice, the caller would hear twice, just as the toast would already appear twice.

Tests should pin down each outcome for both methods: a successful query gives only onCacheSuccess, and only after the service start; a failing one gives only onCacheError; an empty saved time gives only onCacheSkip with no query made; and a call that does not enter the download block also gives onCacheSkip. One more case should run the two-argument forms through success, error and skip, to show that a missing listener causes no exception.

@@ -85,9 +85,30 @@
     }
 
     /**
+     * Tells the caller how a cacheWare or cacheCustomer call ended. Success means that the query
+     * succeeded and the cache service was asked to run, not that the service has finished.
+     */
+    public interface OnCacheFinishListener {
+        void onCacheSuccess();
+
+        void onCacheError();
+
+        // No download was started; this is called before cacheWare or cacheCustomer returns.
+        void onCacheSkip();
+    }
+
+    /**
      * 说明:缓存商品
      */
     public void cacheWare(Activity activity, CacheTypeEnum typeEnum){
+        cacheWare(activity, typeEnum, null);
+    }
+
+    /**
+     * 说明:缓存商品,并通知结果
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void cacheWare(Activity activity, CacheTypeEnum typeEnum, OnCacheFinishListener listener){
         boolean isTip = false;//是否显示下载中...
         String updateTime = null;//更新开始时间
         String content = null;
@@ -105,6 +126,9 @@
             if(bean != null){
                 updateTime = bean.getUpdateTimeWare();
                 if(!MyStringUtil.isNotEmpty(updateTime)){
+                    if(listener != null){
+                        listener.onCacheSkip();
+                    }
                     return;
                 }
             }
@@ -133,6 +157,10 @@
                     // 2500 ms logs as 2s.
                     XLog.e("下载商品时间差",(System.currentTimeMillis() - startTime)/1000+"s");
                     MyServiceUtil.startServiceByCacheWare(activity);
+                    // Told last, so the service start is already requested if the caller closes.
+                    if(listener != null){
+                        listener.onCacheSuccess();
+                    }
                 }
 
                 @Override
@@ -142,8 +170,13 @@
                         ToastUtils.showCustomToast("初始化失败");
                     }
                     XLog.e("下载商品时间差",(System.currentTimeMillis() - startTime)/1000+"s");
+                    if(listener != null){
+                        listener.onCacheError();
+                    }
                 }
             });
+        }else if(listener != null){
+            listener.onCacheSkip();
         }
     }
 
@@ -152,6 +185,14 @@
      * 说明:缓存客户
      */
     public void cacheCustomer(Activity activity, CacheTypeEnum typeEnum){
+        cacheCustomer(activity, typeEnum, null);
+    }
+
+    /**
+     * 说明:缓存客户,并通知结果
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void cacheCustomer(Activity activity, CacheTypeEnum typeEnum, OnCacheFinishListener listener){
         boolean isTip = false;//是否显示下载中...
         String updateTime = null;//更新开始时间
         String content = null;
@@ -166,6 +207,9 @@
             if(bean != null){
                 updateTime = bean.getUpdateTimeCustomer();
                 if(!MyStringUtil.isNotEmpty(updateTime)){
+                    if(listener != null){
+                        listener.onCacheSkip();
+                    }
                     return;
                 }
             }
@@ -189,8 +233,12 @@
                     }
                     XLog.e("下载客户时间差",(System.currentTimeMillis() - startTime)/1000+"s");
                     // Only success hands the activity to MyServiceUtil for the customer cache
-                    // service; an error just closes the dialog and shows a toast in manual mode.
+                    // service; an error closes the dialog, shows a toast in manual mode and
+                    // tells the listener, if there is one.
                     MyServiceUtil.startServiceByCacheCustomer(activity);
+                    if(listener != null){
+                        listener.onCacheSuccess();
+                    }
                 }
 
                 @Override
@@ -200,8 +248,13 @@
                         ToastUtils.showCustomToast("初始化失败");
                     }
                     XLog.e("下载客户时间差",(System.currentTimeMillis() - startTime)/1000+"s");
+                    if(listener != null){
+                        listener.onCacheError();
+                    }
                 }
             });
+        }else if(listener != null){
+            listener.onCacheSkip();
         }
     }
 
